The multi-value map methods of the adapter never say when the set of keys changes. addValue returns nothing, so a caller cannot tell the first value under a key from a later one. removeValue returns true even when other values remain under the key, and removeValueEverywhere returns nothing, although it can drop many keys at once. Code that starts work for a key and stops it with the last value has to keep its own bookkeeping. Let interested code be told, optionally, when a key enters or leaves the map. Existing calls must behave as they do today.

The map methods keep one entry per key, holding either a single value or an E_2 with several. Whether a key has any values at all is therefore a fact that the map itself maintains: addValue computes absent from the index, and the removing methods decide when an entry has to go. None of that reaches the outside. The need is to publish the two transitions that these methods already detect, which are a key gaining its first value and a key losing its last one.

The results that exist today do not carry this. The Boolean of removeValue answers whether the value was removed. For a set it is simply the result of existing.j(value), and it is true whether or not existing.g() then leads to map.g(key). removeValueEverywhere is the worst case, because it calls map.h for every emptied slot and then just returns, so a caller would have to compare the keys before and after the call.

I considered reporting through return values: a Boolean from addValue and a list of keys from removeValueEverywhere. That changes signatures, and removeValue has its Boolean in use already, so it would need a second result type. A function parameter on each call has another drawback, since every call site would have to remember to pass it, and one forgotten argument would lose a transition. A single optional listener on the adapter covers all three methods and leaves their signatures alone.

So I add a nullable keyListener field next to target, with a small nested KeyListener interface that has onKeyAdded and onKeyDropped. Both methods have empty bodies, so an implementation that only cares about teardown overrides just one. The field is a public @JvmField var like target and defaults to null. With null, the added calls do nothing and the map operations run exactly as before.

In addValue the notification belongs in the branch that writes a new slot, after both map.b[insertAt] and map.c[insertAt] have been assigned. At that point the entry is complete, so a listener that calls back into the map finds the new key with its value. The other branch only replaces the value of a key that already exists, so it stays silent.

In removeValue there are two ways for a key to go: the set becomes empty, or the single stored value equals the argument. Both call map.g(key), and both now tell the listener directly afterwards. I report the key argument there, because the method works from map.e(key) and has no slot index at hand. That key may be an equal but different instance from the stored one, so the comment on removeValue says so.

removeValueEverywhere needs more care, because it walks the metadata words through a local reference and keeps the current word in slot. If the listener ran inside that loop and added a value, the map could probably reorganise its arrays, and the walk would continue on stale data. I therefore collect the dropped keys in a list and notify only after the scan. The key has to be read from map.b[index] before map.h(index) is called, while the slot is still occupied.

The method also leaves its loop through two plain return statements, one after a group whose count is not 8 and one when group reaches lastIndex. Both would skip anything placed after the loop, so they become break. Neither sits inside the inner for loop, so break leaves the while loop as intended. The comment that speaks of "this return" has to change with them. If lastIndex is negative, the loop is never entered, the list is empty and nothing is reported.

Take a fresh map with a listener set. addValue("k", "a") followed by addValue("k", "b") gives no signal today; with the new code the first call reports onKeyAdded("k") and the second reports nothing. removeValue("k", "a") returns true today and still does, with no report, because "b" remains. removeValue("k", "b") also returns true, but now it is followed by onKeyDropped("k"), so the two calls can finally be told apart.

For the sweep, suppose k1 holds the single value "a", k2 holds a set of "a" and "b", and k3 holds the same "a" instance alone. Today removeValueEverywhere("a") passes the slots of k1 and k3 to map.h, shrinks the set under k2 and returns without a word. With the new code the map ends up the same, and the listener then receives onKeyDropped for k1 and k3 in slot order, which need not be insertion order. k2 is not mentioned, since it still has a value.

Deferring has one consequence that I accept. If the listener reacts to k1 by adding a value under k3, it hears onKeyAdded for k3 before the pending onKeyDropped for k3. The interface comment should state this, so that an implementation that re-adds keys checks the map first. An exception from the listener propagates to the caller. The map is already updated by then, but the remaining dropped keys of that sweep are not reported. I do not catch it, because swallowing errors from the listener would hide its bugs. Without a listener, the sweep does not create the list at all.

Tests should pin down one onKeyAdded for two different values under one key, and none when the same instance is added again. For removeValue they should cover both the single value and the last value of a set, and check that a value which is not found reports nothing. For the sweep, a listener that calls addValue from onKeyDropped is the important case: every dropped key must still be reported once, and the added value must survive. A run with keyListener left null should confirm that the map contents and the result of removeValue match today's behaviour.

@@ -5,7 +5,8 @@
  * 8 and a PurchaseManager otherwise. Other methods treat target as an InputStream for byte reads
  * and skips, as an F.A_2 used as a multi-value map, as a menu presenter, as a crypto factory tried
  * across security providers, or as a Uri that receives an App Check token. The kind-only
- * constructor preloads an F.A_2 for the map methods.
+ * constructor preloads an F.A_2 for the map methods, which tell keyListener, when one is set,
+ * about each key that enters or leaves the map.
  */
 package app.tracking
 
@@ -52,6 +53,30 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Told by the map methods when a key enters or leaves the map; the other callbacks never use
+     * it. With null, the default, the map methods report nothing.
+     */
+    @JvmField
+    var keyListener: KeyListener? = null
+
+    /**
+     * Follows the keys of the multi-value map, not its values: a further value under a known key,
+     * or the loss of one value while others remain, is not reported.
+     *
+     * Calls arrive on the thread that changed the map and after the change is complete, so an
+     * implementation may use the map methods itself. removeValueEverywhere can still have dropped
+     * keys to report at that point, so a key that is added again from onKeyDropped may be followed
+     * by its own pending onKeyDropped.
+     */
+    interface KeyListener {
+        /** The key was not in the map and has been stored with its first value. */
+        fun onKeyAdded(key: Any?) {}
+
+        /** The key has lost its last value and has been taken out of the map. */
+        fun onKeyDropped(key: Any?) {}
+    }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -199,6 +224,8 @@
             val insertAt = index.inv()
             map.b[insertAt] = key
             map.c[insertAt] = stored
+            // Told last, so that the listener finds the key together with its value.
+            keyListener?.onKeyAdded(key)
         } else {
             map.c[index] = stored
         }
@@ -267,6 +294,8 @@
     /**
      * Counterpart of addValue: a value is removed from an E_2 set and the key dropped once g()
      * reports true, while a single stored value is matched with equals rather than by identity.
+     * A dropped key is reported to keyListener as the key argument of this call, which may be a
+     * different instance from the equal key that was stored.
      */
     fun removeValue(key: Any?, value: Any?): Boolean {
         val map = target as F.A_2
@@ -275,11 +304,13 @@
             val removed = existing.j(value)
             if (removed && existing.g()) {
                 map.g(key)
+                keyListener?.onKeyDropped(key)
             }
             return removed
         }
         if (existing == value) {
             map.g(key)
+            keyListener?.onKeyDropped(key)
             return true
         }
         return false
@@ -307,9 +338,16 @@
      * Walks the metadata words, each packing eight one-byte slot tags where a tag below 128 marks
      * an occupied slot, and passes the index to map.h when a set's g() reports true after removal
      * or a single value is the same instance.
+     *
+     * Keys dropped on the way are collected and passed to keyListener only after the walk, because
+     * a listener that adds or removes values would otherwise change the map in the middle of it.
+     * They are reported in slot order, as the instances that were stored.
      */
     fun removeValueEverywhere(value: Any?) {
         val map = target as F.A_2
+        val listener = keyListener
+        // The list is only created when there is a listener to read it.
+        val droppedKeys = if (listener != null) ArrayList<Any?>() else null
         val metadata = map.a
         // Only words 0 through size - 2 are scanned; the final metadata word is never read.
         val lastIndex = metadata.size - 2
@@ -334,6 +372,8 @@
                                 emptied = stored === value
                             }
                             if (emptied) {
+                                // The key is read first, while its slot is still occupied.
+                                droppedKeys?.add(map.b[index])
                                 map.h(index)
                             }
                         }
@@ -341,16 +381,21 @@
                         // above.
                         slot = slot shr 8
                     }
-                    // Only the last group has fewer than 8 slots, so this return ends the scan
+                    // Only the last group has fewer than 8 slots, so this break ends the scan
                     // after it.
                     if (count != 8) {
-                        return
+                        break
                     }
                 }
                 if (group == lastIndex) {
-                    return
+                    break
                 }
                 group++
+            }
+        }
+        if (listener != null && droppedKeys != null) {
+            for (key in droppedKeys) {
+                listener.onKeyDropped(key)
             }
         }
     }
